The completion list offers rows from the first typed character, so with many entries a one-letter prefix yields a long, mostly useless list. Let users of the list model require a minimum number of typed characters before any row appears. By default, behaviour must not change.

When the window is recomputed, the old rows are first reported as removed, and then the only question asked about the prefix length before the search is whether it is greater than zero. One character is therefore enough to start the binary search and fill the window. An empty prefix skips the search and probably shows every entry. Nothing lets the owner of the model say that a prefix is still too short to be worth completing.

I want the threshold inside the model, next to the prefix it judges. The alternative is for a caller to withhold setPrefix until enough has been typed, but then the model keeps the rows of the previous prefix, and getSize reports a window that no longer fits the text. ListPlugin reads getSize, both for a greater-than-zero answer and for a check against 0, so an empty window is already a state it handles. The check belongs right after the removal event and before the search: returning there leaves the window empty and fires no added event, just as when nothing matches.

Take the entries apple, Banana and band. Today the prefix "b" gives two rows, Banana and band. With a minimum of 2, "b" gives no rows and "ba" gives the same two as now. With the minimum left at 0, no prefix length is below it, so every prefix goes on to the existing test. A negative value acts like 0 for the same reason, so I see no need to reject it.

Changing the minimum has to recompute the window at once, as setPrefix does; otherwise rows would linger until the next keystroke. A test should pin down that raising the minimum above the current prefix length fires one removal covering the old rows and no addition, that lowering it again brings the rows back, that a prefix exactly as long as the minimum is accepted, and that an untouched model still lists rows for "b".

@@ -52,6 +52,7 @@
     private String _prefix;
     private int    _offset;
     private int    _size;
+    private int    _minPrefixLength = 0;
     
     //##################################################################################
     //## Constructors
@@ -112,6 +113,18 @@
     }
     
     /**
+     * Number of characters the prefix needs before any row is visible. With the default of 0 even
+     * an empty prefix shows rows, namely all entries.
+     */
+    public int getMinPrefixLength()
+    { return _minPrefixLength;
+    }
+    public void setMinPrefixLength(int length)
+    { _minPrefixLength = length;
+      update();
+    }
+    
+    /**
      * Indexes outside the list return false, so the widening loops in update stop at either end.
      * Entries shorter than the prefix never match.
      */
@@ -139,6 +152,9 @@
         fireIntervalRemoved (this, 0, last-1);
       }
       
+      // A prefix below the minimum length leaves the window empty, as if no entry matched.
+      if(_prefix.length() < _minPrefixLength) return;
+      
       if(_prefix.length() > 0)
       { int index = Collections.binarySearch(_data, _prefix, COMPARATOR);
         // A missing key gives -(insertion point)-1, which is turned back into the first position
